The cellular network cube always throws away non-WIFI events recorded in airplane mode or with an unknown network status, and whoever builds the cube has no say in it. That makes it impossible to keep, for instance, unknown-status events when studying poor coverage.

Let the code that creates the cube choose which network statuses cause a cellular event to be left out, including none at all, and let callers read back the choice in force. A cube created as today must filter exactly as today, and WIFI events must never be filtered by status.

The rule that decides which cellular events stay out of the cube sits inside addEvent as one long condition. It reads the network status from the end-of-event radio and the aggregated technology at the end. It returns early when the technology is non-null and not WIFI, and the status is non-null and equal to AIRPLANE or UNKNOWN. Both statuses are written into the comparison, and the only constructor takes just the database, so nothing outside the class can influence the choice.

The two statuses do not mean the same thing, and that is where the need comes from. AIRPLANE says the radio was switched off on purpose, so a cellular sample taken then carries little. UNKNOWN only says the status could not be determined, which may well be interesting to someone looking at places with poor coverage. Today both are dropped together and without a trace, because the early return precedes any processing.

I want the set of statuses to be a property of the cube, fixed when it is built. The constructor is the natural place, since the table name and the columns are settled there as well. A second constructor takes a collection of NetworkStatus values next to the database, and the existing one delegates to it with AIRPLANE and UNKNOWN. DatabaseRegistry creates the cube with the database alone, and that call keeps compiling and keeps its present filter.

I considered a setter and decided against it. ResultManager fetches the cube by its class and feeds events to it, so a filter that could change midway would leave one table holding rows gathered under two different rules, with nothing to say where the switch happened. A final field avoids that within the life of one cube object. I also considered a pair of boolean switches, one per status, but that would freeze the same two statuses into the interface and need another switch for every further status somebody wants to leave out.

The collection is copied into a HashSet and wrapped as unmodifiable. The copy matters because the caller may go on using its own list, and later changes there must not reach the cube. The wrapping matters because I also expose the set through a getter, so that code holding a cube can find out which statuses it leaves out. Handing out a mutable set would bring the setter back through a side door. The present comparison uses equals on the status, and a lookup in the set rests on equality too, so the matching rule is the same for the two default values.

The decision itself moves to a small private method that takes the technology and the status. It first answers false for a null technology or for WIFI, and only then asks whether the status is non-null and in the set. This is the same logic as the present condition with the two hard-coded comparisons replaced by the lookup. I keep the explicit null test on the status because a HashSet accepts null as an element: a caller who passes a list containing null should not thereby start dropping events whose status is missing.

Take an event with a non-WIFI generation and the status UNKNOWN. Under the present condition all parts hold, so addEvent returns and the event is lost. With the one-argument constructor the set holds AIRPLANE and UNKNOWN, the lookup succeeds, and the outcome is the same. With a cube built to discard AIRPLANE alone, the lookup for UNKNOWN fails and the event goes on to be processed, while the same event with AIRPLANE is still dropped.

Now take an event with the technology WIFI and the status AIRPLANE. The present condition fails at its WIFI part, so the event is kept. Under the new method the first test answers false before the set is consulted, so the event is kept by every cube, even one that lists every status there is. That is deliberate: WIFI in airplane mode is a perfectly normal situation, and the choice is about cellular samples only.

An empty collection is a valid choice and means that no event is dropped for its status. A null collection fails in the HashSet constructor while the cube is being built, which I find acceptable, since the one-argument constructor already covers the wish for the usual behaviour. The table name stays the same whichever constructor is used, so the choice governs the events that arrive from then on; rows already stored are probably left as they are, and nothing here tries to clean them up.

Two comments need to follow. The description at the top of the file says outright that airplane mode and unknown status are dropped, which is now only the default. The note above the condition names the same two statuses and has to speak of the discarded ones instead, while still saying that WIFI, a null technology and a null status go through.

A test should pin the default first: non-WIFI with AIRPLANE and with UNKNOWN are dropped, and a null status or null technology is kept. Then a cube that discards only AIRPLANE should keep UNKNOWN, one built with an empty collection should keep both, and WIFI should pass in every case. Last, changing the list after construction must leave the getter's result untouched, and trying to modify the returned set must fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the cube named "CellularNetwork" from five dimension columns and the SUM and TOTAL
  * aggregates, then feeds telemetry events into it. addEvent accepts only the listed event types
- * and drops cellular events recorded in airplane mode or with an unknown network status. It hands
- * every other accepted event to processWithCallback, keyed on the DATE column.
+ * and drops cellular events whose network status is one of the discarded ones: airplane mode and
+ * unknown, unless the cube is built with other statuses. It hands every other accepted event to
+ * processWithCallback, keyed on the DATE column.
  */
 package app.cube;
 
@@ -19,7 +20,12 @@
 import telemetry.ThroughputSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -36,8 +42,33 @@
 
 public class CellularNetworkCube extends DataCube {
 
+    /** Statuses that keep a cellular event out of the cube when no others are chosen. */
+    private static final Set<NetworkStatus> DEFAULT_DISCARDED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<NetworkStatus>(Arrays.asList(NetworkStatus.AIRPLANE, NetworkStatus.UNKNOWN)));
+
+    private final Set<NetworkStatus> discardedStatuses;
+
+    /**
+     * Creates the cube with the usual filter: cellular events recorded in airplane mode or with an
+     * unknown network status are discarded.
+     */
     public CellularNetworkCube(SQLiteDatabase db) {
+        this(db, DEFAULT_DISCARDED_STATUSES);
+    }
+
+    /**
+     * Creates the cube with a chosen filter.
+     *
+     * @param db                the database that holds the cube
+     * @param discardedStatuses the network statuses for which a cellular event is discarded; when
+     *                          empty, no event is discarded because of its status. WIFI events are
+     *                          never concerned.
+     */
+    public CellularNetworkCube(SQLiteDatabase db, Collection<NetworkStatus> discardedStatuses) {
         super(db, "CellularNetwork", 32L);
+
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        this.discardedStatuses = Collections.unmodifiableSet(new HashSet<NetworkStatus>(discardedStatuses));
 
         List<AbstractDataSource> dimensions = new ArrayList<AbstractDataSource>(2);
         List<FormattedSource> aggregates = new ArrayList<FormattedSource>(4);
@@ -59,6 +90,15 @@
 
     }
 
+    /**
+     * Gives the network statuses for which this cube discards a cellular event.
+     *
+     * @return a read-only set, empty when no event is discarded because of its status
+     */
+    public Set<NetworkStatus> getDiscardedStatuses() {
+        return discardedStatuses;
+    }
+
     public void addEvent(DateFilter cubeEvent) {
 
         // An event of any other type is ignored silently: nothing is processed and no callback
@@ -72,10 +112,9 @@
             //discard events based on network Status, mobile own technology and netwrok status
             NetworkStatus networkStatus = kpi.getRadioEnd().getNetworkStatus();
             EQNetworkGeneration ownTechnologyAtEnd = kpi.getAggregatedTechnologyEnd();
-            // A non-WIFI technology with status AIRPLANE or UNKNOWN returns here. The same
-            // statuses with WIFI, or a null technology or a null status, are still processed.
-            if (ownTechnologyAtEnd != null && !ownTechnologyAtEnd.equals(EQNetworkGeneration.WIFI) && networkStatus != null &&
-                                (networkStatus.equals(NetworkStatus.AIRPLANE) || (networkStatus.equals(NetworkStatus.UNKNOWN)))){   //Or network status unknown
+            // A non-WIFI technology with a discarded status returns here. The same statuses with
+            // WIFI, or a null technology or a null status, are still processed.
+            if (isDiscarded(ownTechnologyAtEnd, networkStatus)) {
                 return;
             }
 
@@ -95,6 +134,17 @@
         }
     }
 
+    /**
+     * Tells whether an event with this technology and network status must stay out of the cube.
+     * Only cellular events with a known technology and a discarded status do.
+     */
+    private boolean isDiscarded(EQNetworkGeneration technology, NetworkStatus networkStatus) {
+        if (technology == null || technology.equals(EQNetworkGeneration.WIFI)) {
+            return false;
+        }
+        return networkStatus != null && discardedStatuses.contains(networkStatus);
+    }
+
 
 
 
